The spelling quiz gives no sense of how well the player did. A wrong tile tap is silently ignored, so guessing by tapping every tile costs nothing. Reaching the last word simply closes the screen without any result. I want wrong taps counted and shown next to the progress counter. At the end, a short summary should appear before the screen closes, saying how many words were spelled without a mistake and how many mistakes were made overall. The score must survive leaving and resuming a quiz. Restarting a word must not erase its mistakes or count the word twice.

Today the tile listener in _setVocToLearn only has a positive branch. It compares the tapped character with voc_text.charAt(chart_at) and does nothing when they differ. Its own comment says "wrong taps are ignored". The progress label tvCurrentIndex shows only currentIndex and vocs.size(). In nextVoc, the last-word branch clears the "test1Voc" and "currentIndex" preferences and calls finish() straight away. So nothing anywhere records or reports how the player performed.

The wanted outcome is a score made of two parts. The first is a running count of wrong taps, shown for the current word. The second is a count of words solved with no wrong tap at all. A summary of both should appear when the quiz ends. The quiz already persists its order and index per category through helper.setIntPref and helper.setStringPref, keyed with catId. The score has to live the same way, or resuming a quiz would show a score that covers only the second half.

I keep four int fields. wordMistakes counts wrong taps on the current word. totalMistakes counts them over the whole quiz. perfectWords counts words completed with zero wrong taps. scoredCount is the number of leading words that have already been scored. I first considered an index with -1 meaning "nothing scored". The file only ever reads ints through the one-argument helper.getIntPref, whose default is probably 0. A count whose natural starting value is 0 fits that better. A word at currentIndex has been scored when currentIndex is less than scoredCount.

All four are written together by a small _saveScore method under per-category keys: "testWordMistakes", "testMistakes", "testPerfect" and "testScored", each followed by catId. These sit beside the existing "test1Voc" and "currentIndex" keys. In the onCreate branch that builds a fresh random order, the fields are still at their zero defaults. Calling _saveScore there wipes any leftovers from a previous run, including when the "reset" extra forces a new order. In the resume branch, the four values are read back right after currentIndex. A quiz saved before this feature has none of these keys and will probably read zeros. That simply starts its score from scratch.

The reset button is the awkward case. resetVoc calls _setVocToLearn, which rebuilds the tiles and clears chart_at and currentTypeVoc. If wordMistakes were also cleared there, a player could make mistakes, press reset and then finish the word "perfectly". So wordMistakes is not touched in _setVocToLearn. It is zeroed only in nextVoc, when the index actually moves to a new word, and saved there. A related problem is that a word completed, reset and completed again would be scored twice. The completion block therefore scores only when currentIndex is at least scoredCount. It then sets scoredCount to currentIndex + 1. This also covers completing a word, leaving the screen before pressing Next, and coming back. The restored scoredCount already includes that word, so it is not counted again.

The wrong-tap path becomes an else branch on the existing character comparison. It increments wordMistakes and totalMistakes, saves, and refreshes the label. The answer itself is unchanged: nothing is appended, and chart_at and the tile state stay as they are. This branch is safe against the bound that the existing comment talks about. Once the word is complete every tile is disabled, and disabled views deliver no clicks. So the else branch never runs with chart_at past the end of voc_text. The listener comment is reworded, because "wrong taps are ignored" would no longer be true.

The label text is moved into a _showProgress method, since it now has two callers: the start of each word and every wrong tap. It keeps the existing "currentIndex/size" prefix and appends " - Mistakes: " followed by wordMistakes. The comment about the zero-based index moves with it, because that behaviour does not change.

For the end of the quiz, nextVoc still clears "test1Voc" and "currentIndex" exactly as before. Instead of calling finish() directly, it now calls _showSummary. That method builds the message from perfectWords, vocs.size() and totalMistakes before doing anything else. It then zeroes all four fields and saves them, so no stale score is left under the category keys. Finally it shows a support-library AlertDialog whose OK button calls finish(). The dialog is not cancelable, because a back press that merely dismissed it would leave the player on a finished quiz with a Next button still visible. The quiz already uses AppCompatActivity, so android.support.v7.app.AlertDialog is available. DialogInterface is needed for the button listener, and both imports are new.

I considered a Toast instead of a dialog. It would need no new imports, but it disappears on its own and would be shown over whatever screen comes next after finish(). That makes the result easy to miss. A dialog that closes the screen when acknowledged matches the moment better. I also thought about playing a sound on a wrong tap, the way _playNotificationAudio plays "right.mp3". I cannot rely on a matching asset being bundled, so the feedback stays visual.

Here is an example with a three-word quiz whose first word has pinyin "cat". Suppose the player first taps the "a" tile while 'c' is expected. Under the present code nothing happens and the label still reads "0/3". Under the new code the label reads "0/3 - Mistakes: 1", totalMistakes is 1 and both are saved. Finishing the word then scores it with wordMistakes at 1, so perfectWords stays 0 and scoredCount becomes 1. If the player presses reset and spells "cat" cleanly, scoredCount is already 1, which is greater than currentIndex 0, so perfectWords still stays 0.

Continuing the example, suppose the other two words are spelled without a wrong tap. Each is scored on completion, and perfectWords becomes 2. Pressing Finish on the last word today closes the screen silently. Now a dialog reads "Words without mistakes: 2/3" and "Total mistakes: 1". The saved score is cleared to zeros, and OK closes the screen. Reopening the category finds "test1Voc" empty, builds a new order and saves a zeroed score.

A few things stay as they are. The order in which the existing preferences are cleared on the last word is unchanged. The "Finish" button label is unchanged. Callers that start the activity with only "catId" keep working, and the bound handlers nextVoc, resetVoc and playAudio keep their signatures. Besides the mistake count now shown in the label, the other visible behavioural change for users is that the last Next press now waits for the summary to be acknowledged before closing.

A test should pin down several things. A wrong tap raises both counters and shows the count in the label, while leaving the typed text and chart_at alone. Resetting a word keeps its mistakes. A word completed twice through reset is scored only once. Moving to the next word clears only the per-word count. The summary reports the counts accumulated across a resumed quiz, and afterwards the stored score for that category reads zero.

@@ -9,10 +9,12 @@
  */
 package learnenglish.com.treeorthree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -76,6 +78,24 @@
      * completion.
      */
     StringBuilder currentTypeVoc = new StringBuilder();
+    /**
+     * Wrong taps on the current word. It is kept when the word is restarted with the reset
+     * button and cleared only when a new word is shown, so restarting cannot hide mistakes.
+     */
+    int wordMistakes = 0;
+    /**
+     * Wrong taps over the whole quiz for this category.
+     */
+    int totalMistakes = 0;
+    /**
+     * Words completed without a single wrong tap.
+     */
+    int perfectWords = 0;
+    /**
+     * Number of leading words already counted in the score, so completing the same word again
+     * after a reset or a resume does not count it twice.
+     */
+    int scoredCount = 0;
     @BindView(R.id.imgPlayAudio) ImageView imgPlayAudio;
     InterstitialAd interstitialAd;
 
@@ -107,11 +127,18 @@
             String vocsString = gson.toJson(vocs);
             helper.setStringPref("test1Voc"+catId,vocsString);
             helper.setIntPref("currentIndex"+catId,0);
+            // A new order starts a new score, so the counters (all zero here) are saved too.
+            _saveScore();
         }else{
             // A TypeToken is needed so Gson rebuilds a List of Vocabulary rather than untyped
             // maps; the saved index is restored with it.
             vocs = gson.fromJson(helper.getStringPref("test1Voc"+catId),  new TypeToken<List<Vocabulary>>() {}.getType());
             currentIndex = helper.getIntPref("currentIndex"+catId);
+            // The score resumes together with the order and index.
+            wordMistakes = helper.getIntPref("testWordMistakes"+catId);
+            totalMistakes = helper.getIntPref("testMistakes"+catId);
+            perfectWords = helper.getIntPref("testPerfect"+catId);
+            scoredCount = helper.getIntPref("testScored"+catId);
         }
 
 
@@ -184,8 +211,7 @@
         btnNext.setVisibility(View.GONE);
         findViewById(R.id.tvCorrect).setVisibility(View.GONE);
         imgPlayAudio.setVisibility(View.GONE);
-        // Shows the zero-based index, so the first of ten words reads "0/10".
-        tvCurrentIndex.setText(currentIndex +"/"+ vocs.size());
+        _showProgress();
         // Shuffles a copy, so the tiles show scrambled letters while answers are checked against
         // the unshuffled voc_text.
         String shuff_voc = shuffle(new StringBuilder(voc.getPinyin()));
@@ -202,8 +228,9 @@
             tvChar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap counts only if its character equals the next expected one, and wrong
-                    // taps are ignored. Tiles are matched by value, so with a repeated letter
+                    // A tap counts only if its character equals the next expected one; a wrong
+                    // tap does not change the answer but is counted as a mistake. Tiles are
+                    // matched by value, so with a repeated letter
                     // either tile is accepted. Each accepted tile is disabled, so after the last
                     // character every tile is disabled and charAt is never reached with chart_at
                     // past the end.
@@ -225,7 +252,21 @@
                             if(currentIndex == vocs.size()-1){
                                 btnNext.setText("Finish");
                             }
+                            // Each word is scored once, on its first completion; finishing it
+                            // again after the reset button leaves the score alone.
+                            if(currentIndex >= scoredCount){
+                                if(wordMistakes == 0){
+                                    perfectWords ++;
+                                }
+                                scoredCount = currentIndex + 1;
+                                _saveScore();
+                            }
                         }
+                    }else{
+                        wordMistakes ++;
+                        totalMistakes ++;
+                        _saveScore();
+                        _showProgress();
                     }
                 }
             });
@@ -273,13 +314,53 @@
             //reset index
             helper.setStringPref("test1Voc"+catId,"");
             helper.setIntPref("currentIndex"+catId,0);
-            finish();
+            _showSummary();
             return;
         }
         currentIndex ++;
+        wordMistakes = 0;
+        _saveScore();
         voc = vocs.get(currentIndex);
 
         _setVocToLearn();
+    }
+    /**
+     * Stores the score under per-category keys next to the saved order and index.
+     */
+    private void _saveScore(){
+        helper.setIntPref("testWordMistakes"+catId,wordMistakes);
+        helper.setIntPref("testMistakes"+catId,totalMistakes);
+        helper.setIntPref("testPerfect"+catId,perfectWords);
+        helper.setIntPref("testScored"+catId,scoredCount);
+    }
+    private void _showProgress(){
+        // Shows the zero-based index, so the first of ten words reads "0/10", followed by the
+        // wrong taps on the current word.
+        tvCurrentIndex.setText(currentIndex +"/"+ vocs.size() + " - Mistakes: " + wordMistakes);
+    }
+    /**
+     * Shows the final score and closes the screen when it is acknowledged. The saved score is
+     * cleared first, as the quiz is over.
+     */
+    private void _showSummary(){
+        String message = "Words without mistakes: " + perfectWords + "/" + vocs.size()
+                + "\nTotal mistakes: " + totalMistakes;
+        wordMistakes = 0;
+        totalMistakes = 0;
+        perfectWords = 0;
+        scoredCount = 0;
+        _saveScore();
+        new AlertDialog.Builder(this)
+                .setTitle("Test finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @OnClick(R.id.reset)
     public void resetVoc(){
